On the document capture screen, the only view people get of a photo is its small thumbnail. They cannot tell whether the text is sharp or a corner is cut off before they submit, so an unreadable picture may only come to light after it has been sent.

Tapping the thumbnail of a captured side should show that picture as large as the screen allows. It should be easy to dismiss, including with the back key, and dismissing it must leave both pictures and the selected side as they were. The preview must not outlive the screen.

The screen photographs each side of a document, shows it as a thumbnail and keeps a Base64 string that later goes to viewModel.postOcr. Between capture and submission the person has to decide whether the photo is good enough, and a thumbnail is a poor basis for that. Fine print, glare and a clipped edge are exactly the things that vanish when a picture is drawn small.

The cause is simple. When a picture arrives, the front branch stores its string in the cache, calls showSelfieBtn and moves on to the back slot; the back branch encodes its bitmap and calls showSelfieBtn. Neither gives the thumbnail anything to do when it is touched. The bitmap is in hand at that moment, already decoded, and the only lasting use made of it is the small image and the string.

So I want a tap on either thumbnail to open the same bitmap over the whole screen. The natural place to attach it is inside those two callbacks, because there the listener can capture the very bitmap that was just encoded. What the person inspects is then the picture that will be sent, not a second rendering that could differ from it.

I consider decoding the Base64 string back into a bitmap when the thumbnail is tapped. That costs a decode on the main thread for something that already exists in memory, and it needs a decoder alongside ImageBase64.encodeTobase64. Keeping two bitmap fields is the other option, but then each must be cleared whenever its side is deleted or the view is recreated. A listener that closes over the bitmap has no such bookkeeping: a new capture for the same side simply replaces it.

For the presentation I choose a plain Dialog over a new fragment or an overlay in the layout. A fragment would put another entry into navigation that this screen does not own, and an overlay means touching a layout resource as well. A Dialog sits above the screen, blocks touches to the shutter beneath it, and handles the back key by closing itself, so back leaves the preview rather than the capture screen.

The picture is drawn with FIT_CENTER in a view that fills the dialog, which scales it up or down until one dimension meets the screen and never crops it. That matters here, since a cropped preview could hide the very corner the person is checking. The platform's black full-screen theme gives a neutral surround without any new resource.

There are three ways out: the back key, a tap on the picture, and an icon in the top right corner. The icon reuses CustomSdk.imgCloseIcon, so an integrator's styling carries over and no new setting is needed. All of them only dismiss the dialog. None touches imgFrontStr, imgBackStr or isFrontBtn, so looking at a photo can never lose it or change which side is captured next.

Take someone who has captured the front and taps its thumbnail. At present nothing opens; imgFrontStr holds the front string, isFrontBtn is false, and the person still has only the small image to go by. Afterwards the same tap opens the front bitmap full screen, and when it closes imgFrontStr is the same string and isFrontBtn is still false, so the next shutter press fills the back slot as before.

The icon's size is worth a concrete check because it is computed in pixels. On a display with density 3.0 the 48 dp touch target becomes 144 pixels with 36 pixels of padding, leaving a 72 pixel drawing area; at density 1.5 it becomes 72 pixels with 18 of padding, leaving 36. Passing the bare numbers 48 and 12 instead would make the target shrink physically on denser screens, which is why I scale them.

Two quick taps are an edge case to handle. The second can land before the first dialog's window takes over input, and without a guard it would stack a second preview that has to be closed separately. Checking whether previewDialog is already showing stops that. The same line returns when there is no bitmap, since the picture callback may be able to deliver none and an empty black screen would help nobody.

Lifetime is the other one. onDestroyView currently calls through to the superclass and then destroys the camera view, which is enough while nothing else is on screen. A dialog left open when the activity is recreated would leak its window, so that method has to dismiss it too. When the dialog closes normally its dismiss listener drops the reference, so the field does not keep the bitmap alive. It compares identities first, because the dismiss notification arrives through a message and must not clear a newer dialog.

For the rest of the program nothing changes in how the screen is created. EkycActivity and ChooseTypeFragment both construct PickImageFragment with no arguments, and that keeps working because the constructor gains nothing. The feature is simply present, with no option to switch it on; an extra tap target on an image that had no use for taps does not seem to deserve a setting. The comment at the top of the source should mention the preview, since it summarises what the screen does.

One thing still has to be checked on a device. The delete icon probably overlaps the corner of the thumbnail, and making the thumbnail clickable is only harmless if the icon sits above it in the layout and so receives the touch first. I expect that to be the case, since the icon would otherwise be partly hidden by the picture, but a tap on it should be tried for both sides.

A test should pin down that, after a picture is delivered for a side, tapping its thumbnail shows one dialog and a second tap does not produce another. It should compare both strings and isFrontBtn before and after closing, cover each side separately so that the front listener cannot show the back bitmap, and retake a side to confirm that the newer picture appears. Destroying the view with the preview open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Captures a photo of each side of a document through a CameraView, shows each as a thumbnail and
  * keeps it as a Base64 string, then passes both with a type code to viewModel.postOcr.
+ * Tapping a thumbnail opens that picture enlarged through showPreview, which only displays it.
  * onActivityCreated styles the screen from CustomSdk, resets the capture state, wires listeners in
  * setupView, asks for camera permission, initialises the view model and subscribes to it in event.
  * isFrontBtn decides which slot the next picture fills, and showSelfieBtn swaps the shutter for
@@ -10,7 +11,9 @@
 package com.vn.zalrimex.fragment.image
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -168,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would otherwise outlive the view and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         requireView().findViewById<CameraView>(R.id.cameraView).destroy()
     }
 
@@ -237,6 +243,13 @@
                             Cache.strFrontImg = imgFrontStr
                             showSelfieBtn()
 
+                            // The listener holds the same bitmap that was encoded above, and the
+                            // next front capture replaces it.
+                            requireView().findViewById<RoundedBackgroundImageView>(R.id.imgfront)
+                                .setOnClickListener {
+                                    showPreview(bitmap)
+                                }
+
                             // After the front is captured the next picture goes to the back slot.
                             isFrontBtn = false
                             setFrontBtn(false)
@@ -258,6 +271,12 @@
                             // isFrontBtn stays false here, so another capture would replace the
                             // back image; once both strings exist showSelfieBtn hides the shutter.
                             imgBackStr = ImageBase64.encodeTobase64(bitmap)
+
+                            // Same as the front: the preview shows the bitmap encoded above.
+                            requireView().findViewById<RoundedBackgroundImageView>(R.id.imgback)
+                                .setOnClickListener {
+                                    showPreview(bitmap)
+                                }
 
                             showSelfieBtn()
                         }
@@ -382,6 +401,72 @@
         }
     }
 
+    /**
+     * The enlarged picture while it is open, otherwise null; dismissed in onDestroyView.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows a captured picture over the whole screen so it can be checked before submitting.
+     * Closing it, by the back key, the icon or a tap on the picture, changes neither the stored
+     * strings nor the selected slot.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        // A quick second tap can arrive before the dialog takes the input, so only one is opened.
+        if (bitmap == null || previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+
+        // FIT_CENTER scales the picture to the screen without cropping any edge of the document.
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // 48dp touch target with 12dp of padding around the icon.
+        val density = resources.displayMetrics.density
+        val closeSize = (48 * density).toInt()
+        val closePadding = (12 * density).toInt()
+
+        val closeIcon = ImageView(requireContext())
+        closeIcon.setImageResource(CustomSdk.imgCloseIcon)
+        closeIcon.setPadding(closePadding, closePadding, closePadding, closePadding)
+        closeIcon.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val closeParams = RelativeLayout.LayoutParams(closeSize, closeSize)
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        // The icon is added last so that it lies above the picture.
+        val content = RelativeLayout(requireContext())
+        content.addView(
+            picture,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(closeIcon, closeParams)
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog must not be cleared here.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun capturePicture() {
         // Pictures are refused in VIDEO mode, and a tap while a picture is already in progress is
         // ignored.
